The silence splitter in the game's voice drawing turns every isolated voice sample into a group of its own. A single stray reading, a short blip between two silences, becomes a one-element part that the voice curve then has to handle separately, even though one point hardly makes a curve. I want callers to be able to say that groups smaller than a given number of voices should be left out of the result. Callers that don't ask for this must get exactly the groups they get today. The grouping loop itself is also more roundabout than it needs to be and should read plainly.

Today the splitter walks the voices in list order and compares each one's ms() with the last voice of the newest group. If the absolute gap is greater than the splitter, the voice opens a new group. Otherwise it joins the newest group. Nothing looks at how big a group ends up. A voice whose neighbours on both sides lie further away than the splitter therefore always comes out as a group of exactly one voice. The only consumer I know of is the voice curve, which builds its parts from split(). It probably draws each part as its own curve, and a part with one point probably shows up as a dot or as nothing at all. Either way, that voice is noise to the picture rather than singing.

I don't want to change what the existing two-argument constructor produces, because the curve code relies on it as it is. So the minimum group size is opt-in. A second constructor takes the minimum as a third argument, and the old constructor delegates to it with a minimum of 1. Every group has at least one voice, so a minimum of 1 keeps every group, and the old call gets the same list of lists in the same order. A minimum below 1 makes no sense. Rather than quietly treating it as 1, I reject it with an IllegalArgumentException, so a mistaken value shows up at construction and not later as a puzzling result.

One alternative would be to merge a short group into a neighbour instead of dropping it. I don't like that. The neighbour is, by construction, more than the splitter away, so merging would pull a voice across a silence that the splitter was told to respect, and the curve would bridge a real gap. Dropping keeps the meaning of the splitter intact. It also matters that the filter runs after splitting, not inside the loop. A short group still separates the groups on either side of it even when it is itself left out, so two groups are never joined because something between them was discarded.

While I'm here, the grouping loop deserves a plainer form. The current loop fetches the last group, checks it for null or emptiness, creates a group when it is missing, then fetches the last voice of that group and checks that for null too. Its own comment admits the first branch only fires for the very first voice. The newest group's last voice is always simply the previous voice in the input. So I track the previous voice and the current group directly. A new group starts when there is no previous voice or when the gap to it exceeds the splitter, and the voice is then appended to the current group. This gives the same groups as before, including the two rules the inline comment spells out: a gap of exactly the splitter stays together, and a backward step larger than the splitter splits, because the difference is still taken with Math.abs. That comment moves into the new loop unchanged, since it stays true. The two private helpers lastVoiceInList and lastVoiceList have no purpose after this, and being private, nothing outside depends on them, so the filtering helper takes their place.

Here is an example with a splitter of 200 and ms values 0, 100, 500, 900, 950. Both the current code and the new code with the default minimum give [0, 100], [500], [900, 950]. With a minimum of 2, the new code gives [0, 100], [900, 950]. The lone 500 is gone, and the two remaining groups stay apart. For the values 0, 100, 500, 550 from the existing comment, a minimum of 2 changes nothing, since both groups hold two voices. A minimum of 3 drops both and returns an empty list.

As for edge cases, an empty input still gives an empty list under any minimum, because the loop never runs and the filter has nothing to keep. A result where every group falls below the minimum is also an empty list, not null, so a caller iterating over it is safe. The input list is never modified. The kept groups are the same list objects the loop built, and only the outer list is fresh. A null splitter would still fail on unboxing as it does now, and I leave that alone.

The class comment at the top describes the grouping and the empty-input case. It needs a sentence saying that groups below a chosen minimum can be left out, that dropping never joins neighbours, and that by default everything is kept. Nothing else in the comments becomes false.

Tests should pin several things. The two-argument constructor must return the same groups as before for a mixed input, including the exact-200 gap staying together and a backward jump splitting. With a minimum of 2, a lone middle voice must disappear while its neighbours remain two separate groups. A minimum larger than every group must give an empty list. A minimum of 0 or below must throw. A minimum of 1 must behave exactly like the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Splits a voice sequence into groups at silences. Voices are walked in list order, and a new
  * group starts whenever a voice's ms() differs from the previous voice's by more than the
- * splitter. Groups keep the input order, and an empty input gives an empty list.
+ * splitter. Groups keep the input order, and an empty input gives an empty list. Groups holding
+ * fewer voices than a chosen minimum can be left out of the result; leaving a group out never
+ * joins the groups on either side of it. By default every group is kept.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
 
@@ -14,41 +16,39 @@
 
     private final List<VbVoice> vbVoices;
     private final Long silenceSplitterInTicks;
+    private final int minVoicesInGroup;
 
     public SplittedVoice(List<VbVoice> vbVoices, Long silenceSplitter) {
+        this(vbVoices, silenceSplitter, 1);
+    }
+
+    public SplittedVoice(List<VbVoice> vbVoices, Long silenceSplitter, int minVoicesInGroup) {
+        if (minVoicesInGroup < 1) {
+            throw new IllegalArgumentException("minVoicesInGroup must be at least 1, but was " + minVoicesInGroup);
+        }
         this.vbVoices = vbVoices;
         this.silenceSplitterInTicks = silenceSplitter;
+        this.minVoicesInGroup = minVoicesInGroup;
     }
 
     public List<List<VbVoice>> split() {
-        return splitVoice(vbVoices, silenceSplitterInTicks);
+        return dropShortGroups(splitVoice(vbVoices, silenceSplitterInTicks), minVoicesInGroup);
     }
 
     private List<List<VbVoice>> splitVoice(List<VbVoice> vbVoices, Long silenceSplitter) {
         List<List<VbVoice>> splittedVoice = new ArrayList<>();
+        List<VbVoice> currentList = null;
+        VbVoice previousVoice = null;
         for (VbVoice vbVoice : vbVoices) {
-            List<VbVoice> currentList = lastVoiceList(splittedVoice);
-            // This is true only for the first voice, because every group added later already holds
-            // one voice.
-            if (currentList == null || currentList.isEmpty()) {
+            // With a splitter of 200, ms values 0, 100, 500, 550 give [0, 100] and [500, 550].
+            // A gap of exactly 200 stays in the same group, and because the gap is absolute, a
+            // step backwards in time also splits.
+            if (previousVoice == null || isDifferenceMoreThanSplitter(vbVoice, previousVoice, silenceSplitter)) {
                 currentList = new ArrayList<>();
                 splittedVoice.add(currentList);
             }
-            VbVoice lastVoiceInCurrentList = lastVoiceInList(currentList);
-            if (lastVoiceInCurrentList == null) {
-                currentList.add(vbVoice);
-            } else {
-                // With a splitter of 200, ms values 0, 100, 500, 550 give [0, 100] and [500, 550].
-                // A gap of exactly 200 stays in the same group, and because the gap is absolute, a
-                // step backwards in time also splits.
-                if (isDifferenceMoreThanSplitter(vbVoice, lastVoiceInCurrentList, silenceSplitter)) {
-                    List<VbVoice> newList = new ArrayList<>();
-                    newList.add(vbVoice);
-                    splittedVoice.add(newList);
-                } else {
-                    currentList.add(vbVoice);
-                }
-            }
+            currentList.add(vbVoice);
+            previousVoice = vbVoice;
         }
 
         return splittedVoice;
@@ -59,17 +59,14 @@
 
     }
 
-    private VbVoice lastVoiceInList(List<VbVoice> currentList) {
-        if (currentList.isEmpty()) {
-            return null;
+    // Runs after splitting, so a dropped group still keeps its neighbours apart.
+    private List<List<VbVoice>> dropShortGroups(List<List<VbVoice>> splittedVoice, int minVoicesInGroup) {
+        List<List<VbVoice>> keptGroups = new ArrayList<>();
+        for (List<VbVoice> group : splittedVoice) {
+            if (group.size() >= minVoicesInGroup) {
+                keptGroups.add(group);
+            }
         }
-        return currentList.get(currentList.size() - 1);
-    }
-
-    private List<VbVoice> lastVoiceList(List<List<VbVoice>> splittedVoice) {
-        if (splittedVoice.isEmpty()) {
-            return null;
-        }
-        return splittedVoice.get(splittedVoice.size() - 1);
+        return keptGroups;
     }
 }
